Every activity built on DrawerBaseActivity gets the same gray status bar with dark characters. A subclass showing dark or full-bleed content cannot choose its own look. Let subclasses pick the bar colour and whether its characters are dark, with existing screens looking as they do now.

In onCreate the status bar is made transparent, then coloured with the fixed resource R.color.gray_s, then switched to dark characters through StatusBarUtil.StatusBarLightMode. None of these values can be influenced by a subclass. An activity that wants something else has to let the base class apply gray first and then override it after super.onCreate, duplicating the StatusBarUtil calls. PhotoViewActivity extends this class alongside the level activities, and a photo screen is the sort that probably wants a dark bar.

The class already hands one decision to its subclasses through initFragments, so I follow the same template style with two protected methods that have defaults. Making them abstract would force all existing subclasses to change, and an intent extra would push a styling choice onto whoever starts the activity. Colour and character mode belong together: a black bar that still gets dark characters would be unreadable, so a colour hook alone is only half an answer.

For a subclass that overrides nothing, getStatusBarColorRes returns R.color.gray_s and isStatusBarDarkText returns true, so the same calls run with the same arguments and in the same order. For a subclass returning android.R.color.black and false, the present lines still give gray with dark characters; the new lines pass black to setStatusBarColor and skip both StatusBarLightMode calls. The characters then keep whatever the theme provides, which is probably light but has to be checked for this app's theme.

Both methods run inside the base onCreate, before initFragment is called, so an override cannot rely on the fragment or on fields a subclass fills after super.onCreate. The intent is available by then, so a choice per fragment index remains possible. I put this timing in the Javadoc because it is the easy mistake to make. A test should pin down that the defaults are gray_s and true, and that a subclass returning false never reaches StatusBarLightMode.

@@ -41,9 +41,11 @@
 //       设置透明状态栏
         StatusBarUtil.transparencyBar( this);
         // 设置状态栏颜色
-        StatusBarUtil.setStatusBarColor(this, R.color.gray_s);
+        StatusBarUtil.setStatusBarColor(this, getStatusBarColorRes());
         // 设置状态栏模式_黑色字符
-        StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
+        if (isStatusBarDarkText()) {
+            StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
+        }
 
         initFragment();
     }
@@ -53,6 +55,23 @@
      * @return 按index显示的fragment
      */
     abstract public Fragment initFragments(int index);
+
+    /**
+     * 状态栏颜色, 子类可重写
+     * Called from onCreate before the fragment is created; only the intent is available by then.
+     * @return 颜色资源id
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.gray_s;
+    }
+
+    /**
+     * 状态栏是否使用黑色字符, 子类使用深色状态栏时应返回false
+     * Called from onCreate, right after getStatusBarColorRes.
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
+    }
 
 
     /**
